A store can have several locations, each with map coordinates, but there is no way to ask it which one is closest to a given point. Any screen that wants to open on the nearest branch has to parse and compare the coordinates itself. A store should give the position of its nearest location in its list, and a clear answer when no location has coordinates. Existing lookups stay unchanged.

Today a store's locations can be read in two ways: getLocationValue returns one string for a known index, and getLocations hands back the raw list. Both assume the caller already knows which location it wants. The coordinates are there, under MAP0_KEY and MAP1_KEY, but only as text, and the comment on those constants says only that they are the first two elements of the "map" array. LocationMapFragment parses them as latitude and longitude in that order, so the meaning is settled in the program but not written down where the keys are defined. I want it stated there, because the new lookup depends on it.

I put the lookup on the store itself, next to getLocationValue, and have it return an index. The map screen already addresses locations by index, so the answer can go straight into the existing calls. Returning the location's map instead would lose the position that a tab needs. A caller could loop over getLocations, but the list is untyped and each screen would repeat the same parsing and geometry.

For the comparison I use the haversine term without turning it into kilometres, since it grows with distance and only the order matters. Plain differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the difference jumps at the 180 degree line. Take a point at latitude 0, longitude 179.9, with locations at "0","170.0" and "0","-179.9". Plain subtraction gives 9.9 and 359.8 degrees and picks the first. The haversine term is about 0.0074 for the first and 0.000003 for the second, so the new lookup returns 1, which is right because the two points are only 0.2 degrees apart.

A location with no coordinates gives null for both keys, so it is skipped but still counts in the numbering; the returned index therefore always matches getLocationValue. If nothing can be compared, the result is -1, which also covers a store with no locations. A tie keeps the earlier entry because the comparison is strict. Text that is not a number throws NumberFormatException, the same failure the map screen's own parsing gives for that text. I prefer that to silently steering users to another branch because of a typo in the data.

Tests should pin down an ordinary case: with locations at "40.0","-75.0" and "41.0","-74.0", the point 40.9, -74.1 gives 1. They should also cover the case across the 180 degree line, a first location without coordinates followed by one with them (expecting 1), two identical positions (expecting the lower index), and a store with no coordinates at all (expecting -1). The existing accessors keep their signatures and bodies, so current callers are unaffected.

@@ -22,7 +22,8 @@
     private int count;
 
     /**
-     * map0 and map1 hold the first two elements of an entry's "map" array inside a location map.
+     * map0 and map1 hold the first two elements of an entry's "map" array inside a location map:
+     * latitude and longitude in degrees, kept as text.
      */
     public static String MAP0_KEY = "map0";
     public static String MAP1_KEY = "map1";
@@ -317,6 +318,40 @@
             return locations.get(index).get(mapKey);
         }
 
+        /**
+         * Returns the index, as used by getLocationValue, of the location closest to the given
+         * point in degrees, or -1 when no location has coordinates. On a tie the earlier location
+         * wins; coordinates that are not numbers throw NumberFormatException.
+         */
+        public int getNearestLocationIndex(double latitude, double longitude) {
+            int nearest = -1;
+            double smallest = Double.MAX_VALUE;
+            for (int i = 0; i < locations.size(); i++) {
+                String map0 = getLocationValue(i, MAP0_KEY);
+                String map1 = getLocationValue(i, MAP1_KEY);
+                // skipped locations still count, so the index fits the full list
+                if (map0 == null || map1 == null)
+                    continue;
+                double separation = getSeparation(latitude, longitude,
+                        Double.parseDouble(map0), Double.parseDouble(map1));
+                if (separation < smallest) {
+                    smallest = separation;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Haversine term for two points in degrees: it grows with distance but is not a length.
+         */
+        private double getSeparation(double lat1, double lon1, double lat2, double lon2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            return sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        }
+
         public ArrayList getLocations() {
             return locations;
         }
